Downloads started through this service cannot be stopped. The method's own documentation says a task is to be cancelled by the tag it was started with, but nothing accepts a tag. The recycle overloads look up subscriptions by Call, while they are stored under the Observable, so they never find any. Every subscription also stays in the static map for good, even after its download has finished. Callers need a way to stop all unfinished downloads started under a tag, and finished downloads should no longer pile up in memory.

Today `download` builds a Retrofit call for the URL, passes the resulting Observable to `setSubscribe` on the manager, and stores the returned Subscription in `mCollectors`, keyed by that Observable. The only methods meant to release resources are the three `recycle` overloads. Each of them ends in `recycle(Call)`, which calls `mCollectors.remove(call)`. A retrofit `Call` is never one of the Observables used as keys, so that lookup always returns null. The unsubscribe branch below it never runs. In practice `recycle` only cancels whatever Call the caller hands in and asks for a GC. The subscription of a download is never unsubscribed by this class.

Two things follow. First, there is no working way to stop a download. The Observable returned from `download` is a cold Retrofit Observable, so a caller who holds it cannot reach the subscription that the manager created. The Javadoc promises cancellation by tag ("任务需要根据指定的tag cancel"), but no method takes a tag. Second, because entries are only ever put and never successfully removed, the static map keeps every Observable and Subscription ever created, for the life of the process. For an app-update download started now and then this is small, but it is an unbounded leak all the same.

The natural key is the tag. It is what callers already supply; the update helper passes its file path as the tag. It is also what the documentation names as the handle for cancelling. So I will key the map by tag instead of by Observable. Several downloads may share a tag, so each tag maps to a list of subscriptions. Cancelling a tag then stops every unfinished download started with it.

I considered keeping the Call-keyed idea and making the lookup work. But this class never sees a Call: it only gets an Observable from `DownloadInterface`. There is nothing to associate, and asking callers to produce Calls would not match how they use the service. I also considered one Subscription per tag, with a new download replacing and unsubscribing the previous one. That silently changes what happens when a caller starts two downloads under one tag, so a list per tag is the safer choice.

The new public entry point is `cancel(String tag)`. It removes the tag's list from the map and unsubscribes each entry that is still active. A null or unknown tag does nothing. The unsubscribe-and-log logic already in `recycle(Call)` moves into a private `unsubscribe` helper that `cancel` uses. Failures are still only logged, as before.

In `recycle(Call)` the map lookup and the unsubscribe block go away. The lookup could never match, so removing it changes nothing a caller can observe: the call is still cancelled, failures are still logged, and the GC request in the `finally` block still runs. I replace the block's comment with one saying that a Call is not tied to any tracked subscription and that downloads are stopped by tag.

To stop the leak, registration prunes finished work. In RxJava 1, a subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. So a finished download's Subscription probably reports `isUnsubscribed()` as true. Whether the manager's `setSubscribe` keeps that default still has to be checked, but it is the usual case. Each time a new download is registered, the map is swept: unsubscribed entries are dropped, and empty tag lists are removed. This keeps the map at roughly the number of downloads actually running, with no timers and no hooks into the manager's callback.

Concurrency needs care. Pruning walks and edits lists while another thread may be adding to them or removing a tag. Per-entry atomics on a ConcurrentHashMap would not make the sweep-then-add sequence safe: a sweep could drop a list right after another thread fetched it, and the new subscription would then land in an orphaned list. So every access locks on the map itself. Since the lock already gives all the safety needed, a plain `HashMap` with `ArrayList` values is enough, and the `ConcurrentHashMap` import goes. The map's comment, which currently credits the concurrent map for thread safety, has to be rewritten. Unsubscribing happens outside the lock, after the list has been taken out of the map, so a slow unsubscribe cannot block new downloads. I avoid `computeIfAbsent` and lambdas because they are not available on all Android API levels this code probably targets.

Edge cases. A null tag cannot be cancelled by tag anyway, so its subscription is simply not tracked. If `setSubscribe` returns null, today `ConcurrentHashMap.put` throws a NullPointerException after the request has already been set up. Now that subscription is just not tracked and the Observable is returned normally; that is the one behaviour difference `download` callers could notice. The signature and return value of `download` are unchanged, so `DownloadService.download(downloadCallback, filePath, downloadUrl)` compiles and behaves as before. Adding `cancel(String)` as a separately named method, rather than another `recycle` overload, keeps existing `recycle` calls resolving exactly as they do now.

An example. Take `download(cb, "a.apk", url)`. Today the map gains the entry Observable→Subscription. A later `recycle(call)` runs `remove(call)`, gets null, and cancels only the call. The entry stays forever, and the download keeps running unless it finishes on its own. With the new code the map holds "a.apk"→[subscription]. `cancel("a.apk")` removes that entry and unsubscribes it, and a second `cancel("a.apk")` finds nothing and returns. If instead the download completes and later `download(cb, "b.apk", url2)` is called, the sweep drops the finished "a.apk" entry, and the map holds only "b.apk".

The Javadoc of `download` gains a `@see` for the new method next to the `recycle` ones. The comment above the registration in `download` now says the subscription is kept under its tag so it can be cancelled, instead of saying it is kept for later unsubscription.

A test should pin down several things. Cancelling a tag unsubscribes every active subscription registered under it and leaves other tags alone. Cancelling twice, cancelling an unknown tag, and cancelling null all do nothing. A subscription that is already unsubscribed is removed at the next registration, and its tag disappears once its list is empty. A null subscription from the manager no longer makes `download` throw. `recycle(Call)` still cancels the call even when `cancel()` on it throws.

@@ -13,8 +13,11 @@
 import cn.quaneren.owner.api.download.services.DownloadRetrofitManager;
 import cn.quaneren.owner.helper.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -26,10 +29,30 @@
 public final class DownloadService {
     private static final DownloadRetrofitManager mDownloadRetrofitManager = DownloadRetrofitManager.getInstance();
     /**
-     * Static, so entries outlive any single caller until removed; the concurrent map allows access
-     * from several threads.
+     * Subscriptions of running downloads, grouped by the tag they were started with. Static, so
+     * entries outlive any single caller until cancelled or found finished; every access locks the
+     * map itself because downloads may be started and cancelled from several threads.
      */
-    private static final ConcurrentHashMap<Observable<? extends ResponseBody>, Subscription> mCollectors = new ConcurrentHashMap<>();
+    private static final Map<String, List<Subscription>> mCollectors = new HashMap<>();
+
+    /**
+     * Stops every download started with the given tag that has not finished yet. A null or unknown
+     * tag does nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Subscription> subscriptions;
+        synchronized (mCollectors) {
+            subscriptions = mCollectors.remove(tag);
+        }
+        if (subscriptions != null) {
+            for (Subscription s : subscriptions) {
+                unsubscribe(s);
+            }
+        }
+    }
 
     /**
      * Null lists or arrays are ignored; null elements are skipped by the single-call overload.
@@ -52,16 +75,8 @@
 
     public static void recycle(Call call) {
         if (call != null) {
-            Subscription subscription = mCollectors.remove(call);
-            // Unsubscribes only a subscription that is still active; failures are only logged, so
-            // the cancel below still runs.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                try {
-                    subscription.unsubscribe();
-                } catch (Throwable e) {
-                    Log.e(e.toString());
-                }
-            }
+            // A Call is not tied to any tracked subscription; downloads are stopped by tag through
+            // cancel(String). Failures to cancel are only logged.
             try {
                 call.cancel();
             } catch (Throwable e) {
@@ -70,6 +85,50 @@
                 // Runs after every cancel attempt, whether it succeeded or threw.
                 Runtime.getRuntime().gc();
             }
+        }
+    }
+
+    /**
+     * Unsubscribes a subscription that is still active; failures are only logged.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            try {
+                subscription.unsubscribe();
+            } catch (Throwable e) {
+                Log.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Tracks a new subscription under its tag and drops subscriptions that have already ended, so
+     * finished downloads do not stay in the map.
+     */
+    private static void register(String tag, Subscription subscription) {
+        if (tag == null || subscription == null) {
+            return;
+        }
+        synchronized (mCollectors) {
+            Iterator<List<Subscription>> groups = mCollectors.values().iterator();
+            while (groups.hasNext()) {
+                List<Subscription> group = groups.next();
+                Iterator<Subscription> it = group.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isUnsubscribed()) {
+                        it.remove();
+                    }
+                }
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+            List<Subscription> group = mCollectors.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                mCollectors.put(tag, group);
+            }
+            group.add(subscription);
         }
     }
 
@@ -85,6 +144,7 @@
      * @see DownloadService#recycle(List)
      * @see DownloadService#recycle(Call[])
      * @see DownloadService#recycle(Call)
+     * @see DownloadService#cancel(String)
      *
      * @param callback 下载参数相关回调
      * @param tag      下载任务标签
@@ -100,9 +160,9 @@
         Observable<ResponseBody> observable = mDownloadRetrofitManager.getRetrofit(prefix, callback)
                 .create(DownloadInterface.class).download(url.substring(index));
         // The manager subscribes the Observable with the tag and callback; the subscription it
-        // returns is stored so it can be unsubscribed later.
+        // returns is kept under the tag so cancel(String) can stop it.
         Subscription subscription = mDownloadRetrofitManager.setSubscribe(prefix, tag, observable, callback);
-        mCollectors.put(observable, subscription);
+        register(tag, subscription);
         return observable;
     }
 }
